Sending a batch of SMS requests is fragile today. A request whose id is not numeric only fails after its message has already gone out. A repeated id silently overwrites the earlier result. One dropped connection aborts the rest of the batch, so later recipients never get their message. A temporary 503 from the gateway is recorded as final.

Wanted:
- A bad element (wrong request type, null or non-numeric id, or duplicate id) should reject the whole batch before anything is sent.
- A 503 should be tried again a few times with a growing wait.
- A connection failure should be recorded for that recipient while the batch carries on.
- The sample entry point should exercise the batch path.

The array overload of `request` walks the input in order. It casts each element to `PostmanSmsRequest`, calls the single-request method, stores the response, and then puts the result code into the caller's map under `Long.parseLong(smsRequest.getId())`. The existing comment already admits the weak spot. The id is parsed only after the message has been sent, so an id like "x" produces a delivered SMS followed by a `NumberFormatException`. That exception abandons every element after it. A repeated id quietly replaces the earlier map entry, so the caller cannot tell that two messages were sent.

The loop has a second weakness. The single-request method declares `throws Exception`, and `post` can throw an `IOException` at connect or write time. Nothing in the loop catches it. With three recipients and a refused connection on the second, the first message is sent and mapped, the exception escapes, and the third recipient is never attempted. The returned array is lost too, so the caller only has the partly filled map to go on.

The third weakness is how a 503 is handled. The single request maps it to `SmsConstants.SERVICE_UNAVAILABLE` ("5000" according to its own comment) and returns. A 503 is exactly the answer a gateway gives when it is briefly overloaded, and it says the message was not taken. Giving up on the first one turns a short hiccup into a failed send for that recipient.

My first step is a validation pass that runs before any network traffic. It builds a `long[]` of ids by checking each element with `instanceof PostmanSmsRequest` and parsing its id with `Long.parseLong`. A `HashSet<Long>` rejects repeats. A wrong type or a null element becomes an `IllegalArgumentException` naming the index. A non-numeric or null id still surfaces as `NumberFormatException` from `Long.parseLong`, so the exception type callers may catch today is unchanged; only the timing moves ahead of the first send. A duplicate becomes an `IllegalArgumentException`. The loop then uses the pre-parsed `ids[i]` for the map key, so the parse can no longer fail after delivery.

Before this change a wrong element type threw `ClassCastException` in the middle of the loop, and a null element failed later inside the single request. Both now fail up front with `IllegalArgumentException`. Callers that pass a proper batch are unaffected. Passing a mixed batch was never correct, so this is the behaviour change the task asks for, and it happens before any message is sent.

For sending, I introduce a private helper that wraps the single request. If the result code equals `SmsConstants.SERVICE_UNAVAILABLE`, it sleeps and tries again, up to `MAX_ATTEMPTS` attempts in total. The wait is `RETRY_DELAY_MILLIS` times the attempt number, so 1000 ms after the first 503 and 2000 ms after the second. With three attempts, a recipient adds at most three seconds of waiting, which suits a batch job. The last response is returned whatever it is, so a persistent 503 still ends up as "5000" in the map.

I considered retrying on `IOException` as well and decided against it. `post` writes the whole body before returning, and `getResponseCode` can throw afterwards. In that case the gateway may already have accepted the message, and a retry could send the same SMS twice. A 503 is the one answer that clearly means "not taken". So the helper catches `IOException` from a single attempt, logs it with the request id, records `SmsConstants.SERVICE_UNAVAILABLE` for that recipient without retrying, and lets the batch move on. Other exceptions still propagate. The helper declares `throws Exception` and catches only `IOException`, so a genuine programming error is not swallowed.

An alternative would be to put the retry inside the single-request method. The single request is part of the service's public contract and may be called directly elsewhere. Changing its timing, and making it block for seconds, would affect those callers. Keeping the retry in the batch path confines the new waiting to the method this task is about. I add a line to the 503 comment in the single request to say that it tries once and the array overload does the retrying.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns the 503 response it already has. It does not throw, because throwing there would lose the response array for the messages already sent. The messages that follow still get their first attempt. With the flag set, their own retry sleeps end at once, so no recipient waits again, and the caller can check the flag afterwards.

Two examples show the difference. For a batch with ids "1" and "x", today message 1 is sent, message x is sent, and then `NumberFormatException` is thrown at the `put` for "x", leaving the map as {1=...}. With the validation pass, `Long.parseLong("x")` throws before any connection is opened, and the map stays empty. For ids "7" and "8", where 7 gets 503, 503 and then 200: today the map ends with 7 mapped to "5000". With the retry, the helper waits 1000 ms and then 2000 ms, and the third attempt reaches the 200 branch, which sets the literal "3000" as it does now. The map therefore holds 7 mapped to "3000".

Things that stay as they are: the form body, the charset, the endpoint, the status-to-code mapping inside the single request, and the fact that `sendPhoneNumbers` and `content` are not read. Responses still keep input order, so `smsResponseArr[i]` answers `postmanSmsRequest[i]`. The file's header comment currently says the array overload calls the single request once per element. That becomes false, so I rewrite it to describe the validation, the 503 retry and the per-recipient recording of connection failures.

The sample `main` builds a result map but calls the single-request overload, so the map it prints is always empty. I switch it to send its one request through the array overload, passing null for the unused phone and content arguments, so the printed map actually holds the result code under id 1. I update its javadoc to match. It still prints only when the code equals `SmsConstants.SUCCESS`.

The new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. The two constants sit next to the other fixed values as package-private statics in the same style.

A test should cover several cases using a subclass that overrides the protected `post` to return a scripted connection:
- A batch with a non-numeric id in second place opens no connection at all.
- A duplicate id throws before sending.
- A null element throws `IllegalArgumentException`.
- Two 503s followed by a 200 make three calls to `post` and record "3000".
- Three 503s stop at three calls and record "5000".
- An `IOException` on the middle element of three records "5000" for it, still sends the third, and does not retry the middle one.

@@ -2,8 +2,10 @@
  * Sends SMS messages by POSTing an EUC-KR form to a fixed HTTPS endpoint and turns the HTTP status
  * into an SmsResponse result code. The single-request method builds the form from fixed account
  * fields plus the request's id, name, phone and content, and post opens the connection and writes
- * the body before the status is checked. The array overload calls the single request once per
- * element, in order, and records each result code in the caller's map under the numeric id.
+ * the body before the status is checked. The array overload first checks every element's type and
+ * its numeric, unique id, then sends them in order, trying a message again after a 503 answer and
+ * recording a connection failure as service unavailable before carrying on, and records each
+ * result code in the caller's map under the numeric id.
  */
 package com.zaltelio.batch.service.impl;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,12 @@
 	static final String mailCode = "S0017";
 	static final String userId = "postmaster";
 	static final String authKey = "YOUR_AUTH_KEY";
+	/**
+	 * In the array overload a message answered with 503 is sent up to this many attempts in total,
+	 * waiting RETRY_DELAY_MILLIS times the attempt number between attempts.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	public PostmanSmsService() {}
 	
@@ -70,7 +80,8 @@
         try {
             int status = conn.getResponseCode();
             // A 503 maps to result code "5000" and any other non-200 status to "3000". Both return
-            // before the body is opened; the outer finally still disconnects.
+            // before the body is opened; the outer finally still disconnects. This method tries
+            // once; the array overload is the one that sends again after a 503.
             if (status == 503) {
             	logger.error("Postman sms service is unavailable");
             	smsResponse.setResultCode(SmsConstants.SERVICE_UNAVAILABLE);
@@ -101,6 +112,10 @@
 	public SmsResponse[] request(AbstractSmsRequest[] postmanSmsRequest, String sendPhoneNumbers, String content,
 			Map<Long, String> smsResultMap) throws Exception {
 		
+		// Every element is checked before the first message goes out, so a wrong type, a null or
+		// non-numeric id or a repeated id fails the whole batch without sending anything.
+		long ids[] = parseBatchIds(postmanSmsRequest);
+		
 		// Responses keep input order, so smsResponseArr[i] answers postmanSmsRequest[i];
 		// sendPhoneNumbers and content are not read, as each request supplies its own phone and
 		// content.
@@ -108,15 +123,69 @@
 		
 		for (int i=0; i<postmanSmsRequest.length; i++) {
 			PostmanSmsRequest smsRequest = (PostmanSmsRequest)postmanSmsRequest[i];
-			SmsResponse smsResponse = request(smsRequest);
+			SmsResponse smsResponse = sendWithRetry(smsRequest);
 			smsResponseArr[i] = smsResponse;
-			// A non-numeric id throws NumberFormatException here, after that message has already
-			// been sent; a repeated id overwrites the earlier entry.
-			smsResultMap.put(Long.parseLong(smsRequest.getId()), smsResponse.getResultCode());
+			// The id was parsed and checked for repeats before the first send.
+			smsResultMap.put(ids[i], smsResponse.getResultCode());
 		}
 		
 		return smsResponseArr;
 		
+	}
+	
+	/**
+	 * Checks every element of a batch and returns the parsed ids in input order. A null element or
+	 * another request type gives IllegalArgumentException, a null or non-numeric id gives
+	 * NumberFormatException and a repeated id gives IllegalArgumentException.
+	 */
+	private static long[] parseBatchIds(AbstractSmsRequest[] postmanSmsRequest) {
+		long ids[] = new long[postmanSmsRequest.length];
+		Set<Long> seen = new HashSet<Long>();
+		
+		for (int i=0; i<postmanSmsRequest.length; i++) {
+			if (!(postmanSmsRequest[i] instanceof PostmanSmsRequest)) {
+				throw new IllegalArgumentException("request " + i + " is not a PostmanSmsRequest");
+			}
+			String id = ((PostmanSmsRequest)postmanSmsRequest[i]).getId();
+			ids[i] = Long.parseLong(id);
+			if (!seen.add(ids[i])) {
+				throw new IllegalArgumentException("duplicate id in batch: " + id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sends one message of a batch. A 503 answer is tried again up to MAX_ATTEMPTS attempts in all;
+	 * an IOException is logged and recorded as service unavailable without a retry, because the body
+	 * may already have reached the server and a second send could deliver the message twice.
+	 */
+	private SmsResponse sendWithRetry(PostmanSmsRequest smsRequest) throws Exception {
+		SmsResponse smsResponse = null;
+		
+		for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+			try {
+				smsResponse = request(smsRequest);
+			} catch (IOException ex) {
+				logger.error("Postman sms request failed for id " + smsRequest.getId(), ex);
+				smsResponse = new SmsResponse();
+				smsResponse.setResultCode(SmsConstants.SERVICE_UNAVAILABLE);
+				return smsResponse;
+			}
+			if (!SmsConstants.SERVICE_UNAVAILABLE.equals(smsResponse.getResultCode()) || attempt == MAX_ATTEMPTS) {
+				return smsResponse;
+			}
+			logger.warn("Postman sms service unavailable for id " + smsRequest.getId()
+					+ ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and stop retrying this message.
+				Thread.currentThread().interrupt();
+				return smsResponse;
+			}
+		}
+		return smsResponse;
 	}
 	
 	private static String encodeFormValue(Object value) throws IOException {
@@ -170,8 +239,8 @@
 	}
 
     /**
-     * Sends one sample message through the single-request overload and prints the result map only
-     * when the code equals SmsConstants.SUCCESS.
+     * Sends one sample message through the array overload, which fills the result map, and prints
+     * that map only when the code equals SmsConstants.SUCCESS.
      */
     public static void main(String args[]) {
 		PostmanSmsService test = new PostmanSmsService();
@@ -185,8 +254,9 @@
 			smsRequest.setContent("한글 테스트입니다.");
 			smsRequest.setName("--");
 			smsRequest.setEtcs(new String[] {});
-			SmsResponse smsResponse = test.request(smsRequest);
-			if(SmsConstants.SUCCESS.equals(smsResponse.getResultCode())) {
+			AbstractSmsRequest smsRequests[] = new AbstractSmsRequest[] {smsRequest};
+			SmsResponse smsResponses[] = test.request(smsRequests, null, null, smsResultMap);
+			if(SmsConstants.SUCCESS.equals(smsResponses[0].getResultCode())) {
 				System.out.println(smsResultMap.toString());
 			}
 
